When an MMS file-reuse request fails its check, only a number comes back. Debug output should show what was wrong with the key or the attachment list, or which attachment failed, and should number attachments the same way during decoding. Result codes must not change.

The check method returns on the first problem it finds and leaves no trace of its own. Code 1004 covers three conditions: a null key, an empty key and a key length below 1. Code 1003 covers both a null and an empty attachment list. In the loop, the failing info's code is passed straight back without saying which info produced it. The decode trace does not help either, because it writes the same [attachFileInfo] label for every entry, followed only by byte counts.

I log at the point of return, since the values that decided the outcome are still at hand there. An alternative is to give each cause its own number, but callers probably act on the present codes, so those stay. I use debug level behind isDebugEnabled, as the neighbouring decode trace does; a rejected request is the sender's fault, and a louder level could flood the log. Requests that pass stay silent.

Take a request with three infos where the second one's check gives 1005. Today the caller gets 1005 and nothing is logged. Afterwards the caller still gets 1005, and the debug log has [check=1005] with attachFileInfo 2/3 and the message key. For an empty key with a length of 20, the result remains 1004, but the log now shows the 20, which points to a blank key rather than an absent one. A null list prints as null and an empty one as [], so the two causes of 1003 can be told apart.

The decode position has to be the list size plus one, because the info is logged before it is added. Counting from 1 in both places makes the numbers agree for the same request. The decode label changes from [attachFileInfo] to [attachFileInfo=1] and so on, which matters only to someone searching debug logs for the old text. A test should pin the unchanged codes 1004, 1003 and 1000, plus a failing second info whose code is returned as is and whose logged position is 2.

@@ -125,7 +125,8 @@
 					EMBPduAttachMmsFileInfo info = new EMBPduAttachMmsFileInfo();
 					decodeSize += info.decode(buf);
 					if (logger.isDebugEnabled()) {
-						logger.debug("[attachFileInfo] {}/{}", decodeSize, buf.remaining());
+						// The info is added below, so its position, counted from 1, is size + 1.
+						logger.debug("[attachFileInfo={}] {}/{}", this.attachFileInfos.size() + 1, decodeSize, buf.remaining());
 					}
 					this.attachFileInfos.add(info);
 					break;
@@ -204,17 +205,30 @@
 	 */
 	public int check() {
 		if (this.clientMsgKey == null || this.clientMsgKey.length() < 1 || this.clientMsgKeyLen < 1) {
+			// An empty key with a positive length was sent blank, not left out.
+			if (logger.isDebugEnabled()) {
+				logger.debug("[check=1004] clientMsgKey={}, clientMsgKeyLen={}", this.clientMsgKey, this.clientMsgKeyLen);
+			}
 			return 1004;
 		}
 		else if (this.attachFileInfos == null || this.attachFileInfos.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[check=1003] attachFileInfos={}, clientMsgKey={}", this.attachFileInfos, this.clientMsgKey);
+			}
 			return 1003;
 		}
 		else {
 			Iterator<EMBPduAttachMmsFileInfo> iter = this.attachFileInfos.iterator();
 			int result = 1000;
+			// Counted from 1, like the position that decode logs.
+			int position = 0;
 			while (iter.hasNext()) {
 				EMBPduAttachMmsFileInfo info = iter.next();
+				position++;
 				if ((result = info.check()) != 1000) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("[check={}] attachFileInfo {}/{}, clientMsgKey={}", result, position, this.attachFileInfos.size(), this.clientMsgKey);
+					}
 					return result;
 				}
 			}
